The consolidated supplies report shows, for each operation centre and element, the total quantity requested and the total received, but not how much is still to arrive. Users must subtract the two by eye on every row. Show the outstanding quantity on screen as a last total, "Total Cant. Pendiente". Receiving more than was requested counts as nothing outstanding, and a row without a requested total stays blank. The group figure must add up the rows' outstanding amounts, so a surplus on one element never hides a shortage on another. Sorting, filtering and grouping by this column are not needed.

The grid definition ends with two totals, one for what was requested and one for what was received. The class description says as much: three identifying columns, twelve pairs of monthly columns and two frozen totals, with every quantity column summed per group. The question a reader most likely brings to such a report is what has not arrived yet, and nothing in the layout answers it. The figures needed are already in each record; only the subtraction is missing.

Take a row with 10 in valor_total_cant and 4 in valor_total_cantrec. Today the grid presents 10 and 4 and stops there. With the new column the same row also presents 6. A row with 5 requested and 8 received shows 5 and 8 today, and will show 0 as pending, because an over-delivery leaves nothing to wait for. A negative number under a heading that says pending would only make people wonder what it means.

The group row is where a careless solution goes wrong. Put those two rows in one group and the totals add up to 15 and 12. Subtracting the group totals gives 3, yet 6 units of the first element are still missing, and the 3 surplus units of the second do nothing to cover them. So the group figure has to be the sum of the per-row pending amounts, 6 plus 0, and not the difference of the sums.

That rules out SummaryFunctionType.SUM for this column. The built-in sum reads the column's own attribute from each record, and the ordinary records do not carry one for the pending amount. The toolkit also accepts a SummaryFunction object, which receives the records of the group, so I can run the same row calculation over each of them and add the results. Rows and groups then share one definition of pending and cannot drift apart.

I could ask the server to send a ready-made attribute. That would be the cleanest source for sorting and filtering, but it means changing the query behind the report, and both inputs already reach the client. Computing the value here keeps the exchanged data exactly as it is. The cost is that the new name in Fields is the only one there that no server data has to supply, so the comment on the enum, which says that constants name the keys the data must carry, needs to state that exception.

The name goes at the end of the enum, after valor_total_cantrec. Every existing constant keeps its name and its ordinal, so anything that refers to them reads the same attributes as before. I follow the existing pattern with valor_total_cantpend instead of a loose string, since the grid columns take their names from that enum.

For ordinary rows the formatter gets no value, because the record has no such attribute, so it calculates from the record. For a group summary row the toolkit passes in what the summary function returned, and there the formatter must use that value. The order matters: a summary record probably also carries the summed totals, 15 and 12 in my example, and recalculating from them would bring back the wrong 3. Preferring a non-null value and calculating only when there is none settles both cases.

The look should match the neighbouring totals, which go through the TOKEN_STRONG formatter built from the local CellFormat. I wrap that formatter instead of writing markup of my own, so whatever it does to the other totals it also does to this one. What I pass for an ordinary row is a Double. I expect the formatter to accept any numeric value, but I still have to check that in CellFormat, since a cast to a narrower type inside it would fail. The CellFormat object is still created once per call, and its comment has to say three columns share it.

Missing data needs a decision. If the requested total is absent, blank or not a number, there is nothing to compare against and the cell stays empty. That also suits any grouping row that has no quantities of its own. If only the received total is unusable, I count it as 0, so a row with 7 requested and nothing recorded as received shows 7 pending. In the group sum, rows without a pending figure are skipped.

I read the attributes as text and parse them, because I do not want to assume whether they arrive as numbers or strings. A NumberFormatException thrown while a cell is being drawn could spoil the whole grid, so the parse turns unreadable text into the same null as a missing value. The weak spot is a received total with garbage in it, which then counts as 0 and overstates what is pending. The raw total still sits in the column beside it, so the oddity can be noticed, and I find that better than a grid that fails to draw.

Sorting, filtering and grouping are switched off for this column. A data-bound grid may hand those operations to the server, which has no attribute by that name, and a client-side attempt would find every record's value empty. A header that looks sortable but orders nothing, or a filter that matches nothing, is worse than a plain column. If somebody needs to sort by pending quantity later, that is the moment to have the server send it.

The column is frozen like the other two totals, so the three can be read together while the months scroll. That takes another 130 pixels from the scrolling part of the grid, which I accept because a pending figure separated from its totals loses much of its value. It comes last, so the order of all the existing columns stays as it is. The class description and the comment on the returned array both count columns, and both need to move to the new count of 30.

The helpers are private static methods without state. That suits this class, since getInstance hands out one shared object: nothing about one grid's rows can linger and affect another. InformeConsolidadoInsumosPedidosTR passes that shared instance to its superclass constructor and reads JASPER_NAME from it; neither needs to change, and the screen gains the column through the field definitions. The printed report probably has a layout of its own and is not affected by this.

A test should pin the row rule with 10 and 4 giving 6, 5 and 8 giving 0, 7 with no received total giving 7, and no requested total giving an empty cell. It should then feed the first two rows to the summary function and expect 6, and hand the formatter a value of 6 on a record holding 15 and 12 to make sure it does not fall back to 3. Because Record wraps a browser-side object, such a test probably has to run in a GWT test environment and not in plain JUnit. A look at the grouped grid on screen is still worthwhile.

@@ -3,18 +3,23 @@
  * element code, with requested and received quantities for each month of the year. getInstance
  * lazily builds one shared instance bound to "inf_consol_ins_pedido", which the base constructor
  * receives as both module name and report name. defineDataSourceFields declares only the two key
- * fields. defineListGridFields lays out 29 columns: three frozen identifying columns, twelve pairs
- * of monthly requested and received columns, and two frozen totals, with every quantity column
- * summed per group. defineReplaceFieldItem supplies no form items.
+ * fields. defineListGridFields lays out 30 columns: three frozen identifying columns, twelve pairs
+ * of monthly requested and received columns, and three frozen totals, with every quantity column
+ * summed per group. The last total, the quantity still pending, is worked out on the client from
+ * the other two. defineReplaceFieldItem supplies no form items.
  */
 package net.oblabex.inventario.client.ds.report;
 
 import com.smartgwt.client.data.DataSourceField;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.types.SummaryFunctionType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.SummaryFunction;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -28,7 +33,8 @@
 	 * Each constant's name, through toString(), is the record attribute name the data source and
 	 * grid read, so renaming a constant changes the key the server data must carry. Monthly
 	 * constants come in pairs: the _cant suffix feeds the "Cant. Sol." columns and _cantrec the
-	 * "Cant. Rec." columns.
+	 * "Cant. Rec." columns. The exception is valor_total_cantpend, which the server data does not
+	 * carry: the grid works it out from the two other totals.
 	 */
 	public static enum Fields{
 		id_vigencia,
@@ -67,7 +73,8 @@
 		valor_octubre_cantrec,
 		valor_noviembre_cantrec,
 		valor_diciembre_cantrec,
-		valor_total_cantrec
+		valor_total_cantrec,
+		valor_total_cantpend
 	}
 	
 	/**
@@ -126,7 +133,7 @@
 	public ListGridField[] defineListGridFields() {
 		Collection<ListGridField> fields = new ArrayList<ListGridField>();
 		
-		// A single CellFormat is created per call and shared by the formatters of both total
+		// A single CellFormat is created per call and shared by the formatters of the three total
 		// columns.
 		CellFormat format = new CellFormat();
 		
@@ -348,9 +355,88 @@
 		field.setCellFormatter(format.buildCellFormatter(CellFormat.Format.TOKEN_STRONG));
 		fields.add(field);
 		
+		// The pending total has no attribute in the server data, so it brings its own formatter and
+		// group summary, and the operations that could be sent to the server are switched off.
+		field = new ListGridField(Fields.valor_total_cantpend.toString(), "Total Cant. Pendiente", 130);
+		field.setIncludeInRecordSummary(false);
+		field.setSummaryFunction(buildPendienteSummary());
+		field.setShowGroupSummary(true);
+		field.setFrozen(true);
+		field.setCanSort(false);
+		field.setCanFilter(false);
+		field.setCanGroupBy(false);
+		field.setAlign(Alignment.CENTER);
+		field.setCellFormatter(buildPendienteFormatter(
+				format.buildCellFormatter(CellFormat.Format.TOKEN_STRONG)));
+		fields.add(field);
+		
 		// Column order in the returned array follows insertion order: 3 identifying, 24 monthly,
-		// then 2 total columns.
+		// then 3 total columns.
 		return fields.toArray(new ListGridField[] {});
+	}
+
+	/**
+	 * Group summary rows arrive with the value from buildPendienteSummary, which must be kept:
+	 * subtracting their summed totals would let a surplus in one row hide a shortage in another.
+	 * Ordinary rows arrive without a value and are calculated here.
+	 */
+	private static CellFormatter buildPendienteFormatter(final CellFormatter base) {
+		return new CellFormatter() {
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				Object pendiente = value != null ? value : calcularPendiente(record);
+				if(pendiente == null)
+					return "";
+				
+				return base.format(pendiente, record, rowNum, colNum);
+			}
+		};
+	}
+
+	/**
+	 * Adds up the pending quantity of each row in the group, skipping rows that have none.
+	 */
+	private static SummaryFunction buildPendienteSummary() {
+		return new SummaryFunction() {
+			public Object getSummaryValue(Record[] records, ListGridField field) {
+				double total = 0;
+				for(Record record : records) {
+					Double pendiente = calcularPendiente(record);
+					if(pendiente != null)
+						total += pendiente.doubleValue();
+				}
+				return Double.valueOf(total);
+			}
+		};
+	}
+
+	/**
+	 * Requested minus received, never below zero. Returns null when the row has no requested
+	 * total; a missing received total counts as nothing received.
+	 */
+	private static Double calcularPendiente(Record record) {
+		Double solicitada = leerCantidad(record, Fields.valor_total_cant);
+		if(solicitada == null)
+			return null;
+		
+		Double recibida = leerCantidad(record, Fields.valor_total_cantrec);
+		double diferencia = solicitada.doubleValue()
+				- (recibida == null ? 0 : recibida.doubleValue());
+		return Double.valueOf(Math.max(0, diferencia));
+	}
+
+	/**
+	 * Reads a quantity that may come as number or text; null when it is missing or not numeric.
+	 */
+	private static Double leerCantidad(Record record, Fields campo) {
+		String texto = record.getAttribute(campo.toString());
+		if(texto == null || texto.trim().length() == 0)
+			return null;
+		
+		try {
+			return Double.valueOf(texto.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
